The withdrawal, income and order lists each have their own success callback, but every failure lands in the single PListenerError with nothing but the exception text. A screen that loads more than one list cannot tell which one failed, so it cannot show an error or a retry for the right list, and the shared log tag does not help either. Views should be able to learn, optionally, which list a failure belongs to. Existing listener implementations must keep compiling and must keep receiving exactly the errors they receive today.

Each of the three request methods, intoTiXianList, intoShouruList and intoOrderlist, subscribes to helper.getLink with a different method name: "myWithdrawalOrder", "myIncomeOrder" and "queryOrder". On success the decrypted body goes to a callback that identifies the list: PListener, PListenerShouru or PListener2. On failure all three subscribers do the same thing. They turn the throwable into a string, log it under "tixian" and pass it to listener.PListenerError. Nothing in that string names the request, so the source of an error is lost. A comment in intoOrderlist already admits that an error cannot be matched to its list by callback.

The obvious fix is a new method on PresenterListener that takes the list and the error. That interface is implemented by anonymous classes in at least two activities, WithDrawListActivity and OutInListActivity. Adding an abstract method would break both. Changing what PListenerError receives, for instance by prefixing the list name, would quietly change text that those views may show or parse. So I leave PresenterListener and PListenerError alone. I add a separate, optional listener with a single method, onListError(list, errorInfo), plus a setter, in the style of setListener.

The list identifier is the server method name each request already uses. I expose those names as public string constants so views can compare against them without repeating literals. The request calls keep their literal arguments, so nothing sent to the server changes. A small private helper, reportListError, holds the null check, so each onError only needs one extra call.

In every onError the string is now computed before the existing null check, because both listeners need it. The existing branch still logs and calls PListenerError only when listener is set, exactly as now. After that branch, reportListError passes the same text to the new listener when one is registered. The order is fixed: PListenerError first, then onListError. A view that implements both sees them in that order. The new listener is also called when the main listener is null. The new listener is independent, and nothing suggests it should depend on the other. I adjust the withdrawal comment so it no longer claims that an error without a listener goes unreported. I also rewrite the order-list comment, which would otherwise be false. The income comment about the shared "tixian" tag stays true, since logging is untouched.

Success paths do not change. onNext still skips decryption when listener is null, and still calls PListener, PListenerShouru or PListener2. The new listener deliberately hears nothing of successes, because those are already told apart by callback.

Take an example where the income request fails with a SocketTimeoutException whose message is "timeout". Today PListenerError receives "java.net.SocketTimeoutException: timeout" and that is all. With the change, PListenerError receives the same string. A registered error listener then gets onListError("myIncomeOrder", "java.net.SocketTimeoutException: timeout"). Now take a failure of the order list when only the error listener is set. Today nothing happens at all. Afterwards onListError("queryOrder", ...) is called, with no log line and no PListenerError call, as before.

Edge cases are few. A null error listener means the behaviour is identical to today, which is what both existing activities get. Because onListError is called in the same onError as PListenerError, right after it, the callback arrives on the same thread as PListenerError. Callers do not have to check that, and it matches how the existing callbacks are used.

A test should drive each request method into onError with a known throwable. It should assert that PListenerError still receives e.toString() unchanged, and that onListError receives the matching constant: LIST_WITHDRAWAL, LIST_INCOME or LIST_ORDER. It should cover the case with only the error listener set, and the case with neither set, where nothing must throw. It should also confirm that a successful response never reaches onListError.

@@ -59,6 +59,35 @@
     }
 
     /**
+     * Names passed to ListErrorListener so a view can tell which list a failure belongs to. They
+     * are the server method names used by the matching request.
+     */
+    public static final String LIST_WITHDRAWAL = "myWithdrawalOrder";
+    public static final String LIST_INCOME = "myIncomeOrder";
+    public static final String LIST_ORDER = "queryOrder";
+
+    /**
+     * Optional. Receives the same error text as PListenerError together with the name of the list
+     * whose request failed. It is called after PListenerError, and also when no PresenterListener
+     * is set.
+     */
+    public ListErrorListener listErrorListener;
+
+    public interface ListErrorListener {
+        void onListError(String list, String errorInfo);
+    }
+
+    public void setListErrorListener(ListErrorListener listErrorListener) {
+        this.listErrorListener = listErrorListener;
+    }
+
+    private void reportListError(String list, String errorInfo) {
+        if (listErrorListener != null) {
+            listErrorListener.onListError(list, errorInfo);
+        }
+    }
+
+    /**
      * 提现列表
      *
      * @param stringStringMap
@@ -76,12 +105,14 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // Without a listener, the error is neither logged nor reported.
-                                   if (listener != null) {
-                                       String s = e.toString();
+                                   String s = e.toString();
+                                   // Without a listener, the error is neither logged nor reported
+                                   // to PListenerError; a ListErrorListener still receives it.
+                                   if (listener != null) {
                                        LogUtils.d("tixian", s);
                                        listener.PListenerError(s);
                                    }
+                                   reportListError(LIST_WITHDRAWAL, s);
                                }
 
                                @Override
@@ -118,14 +149,15 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   if (listener != null) {
-                                       String s = e.toString();
+                                   String s = e.toString();
+                                   if (listener != null) {
                                        // It is logged under the same "tixian" tag as the other two
                                        // lists, so the log alone does not show which request
                                        // failed.
                                        LogUtils.d("tixian", s);
                                        listener.PListenerError(s);
                                    }
+                                   reportListError(LIST_INCOME, s);
                                }
 
                                @Override
@@ -161,11 +193,12 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   if (listener != null) {
-                                       String s = e.toString();
+                                   String s = e.toString();
+                                   if (listener != null) {
                                        LogUtils.d("tixian", s);
                                        listener.PListenerError(s);
                                    }
+                                   reportListError(LIST_ORDER, s);
                                }
 
                                @Override
@@ -175,8 +208,8 @@
                                        String decode = HttpEcurity.RSA_AESdecode(responseBody, sharedStringData);
                                        LogUtils.d("tixian", decode);
                                        // Errors from this request still go to the shared
-                                       // PListenerError, so an error cannot be matched to its list
-                                       // by callback.
+                                       // PListenerError; a ListErrorListener receives them with
+                                       // LIST_ORDER to match them to this list.
                                        listener.PListener2(decode);
                                    }
                                }
